Click analytics on the region details screen are written out in full at five separate places in navigateTo. Each place repeats the same screen name, the same click action and its own check that the host is MainActivity, and the copies have already drifted in how they reach the host and pass the label. Anyone who adjusts how this screen reports clicks has to find and match all five. The reporting should be stated once, so each destination says only what is specific to it. Every event must keep its current label, value and last argument, and navigation must not change.

Five places in navigateTo report a click, and each one spells out the whole call to AnalyticsHelper2.logEvent. They cast the host to MainActivity, open a run block, pass that activity as the first argument, then pass AnalyticsScreen.CommunityPage.value and AnalyticsAction.Click.value. Only the last three arguments, the label, the value and an unnamed trailing string, differ from one place to the next. Most of each block is therefore fixed text that says nothing about the destination being handled.

The copies no longer match each other in form. The article click and the one that sends destination.url start from activity, while the two case study clicks and the author click start from context. Four of them name the label argument, but the case study link passes AnalyticsLabel.Study.value by position between two named arguments. None of this is wrong at run time today, but a reader has to stop at each block and work out whether the difference is deliberate.

The differences that do matter are buried in the same text. The case study link sends an empty value and puts articleId in the trailing argument. The CaseStudyDetail destination does the reverse: destination.id.toString() is the value and the trailing argument is empty. Both use the Study label, so this is exactly the kind of detail a maintainer should notice, and it is hard to spot across two ten-line blocks that otherwise look alike.

I want one private function in the fragment that owns the fixed part of the event, and five short calls that state the variable part. I call it logCommunityClick, because the screen name it sends is CommunityPage. It takes the label, the value and a third string that I name detail. The file never names the trailing parameter of logEvent, so detail is only my local name for it, and I keep passing it by position, as every present call does.

Value and detail both default to String.emptyString(), which is what the present calls pass when they have nothing to send. With those defaults, the article call supplies a label and a detail, and the CaseStudyDetail call supplies a label and a value. A call then names only the arguments that carry something, and the contrast between the two case study events becomes visible at a glance. The author click supplies both, because it has both an id and a name.

The label parameter is a String that receives AnalyticsLabel.ArticleDetail.value and its siblings, not an AnalyticsLabel. The present calls already hand the value property to logEvent, so passing the same expression through keeps the function independent of how AnalyticsLabel is declared. The value property is probably a String, like the other arguments around it, and the compiler will confirm that. Taking the AnalyticsLabel type itself would save a few characters per call, but it would tie the function to that declaration for no real gain.

The host check moves into the function as a safe cast of activity to MainActivity that returns when the cast fails. This has the same effect as the safe call on run: under any other host, nothing is logged. Settling on activity instead of context needs some care, because three blocks use context now. For a fragment hosted by a FragmentActivity, both properties come from the same host, and that host supplies itself as the context. A cast to MainActivity therefore succeeds or fails the same way for both, and both are null once the fragment is detached.

I also consider folding navigation into the shared function, since some branches open a detail screen with the same NAV_ROOT extra and then log. I decide against it. The action id, the arguments class and the analytics arguments all vary, so such a function would need a long parameter list and would hide which screen a destination opens. Keeping navigation in each branch leaves the when block readable as a map from destination to screen, and reporting is the part that is really identical.

Another tempting step is to make the two case study events agree on where the id goes. I leave them as they are. Reports built on these events probably depend on the present positions, and changing them would alter collected data in what is meant to be a restructuring. Instead, I put a short comment on the CaseStudyDetail call saying that its id is the value while a clicked link sends the id as the detail, so that nobody later merges the two by accident.

Take an article click whose articleId is "spring-2024". At present logEvent receives the main activity, the community page name, the click action, the ArticleDetail label, the result of String.emptyString() and "spring-2024". With the shared function, the call gives the ArticleDetail label and "spring-2024" as detail, value falls back to String.emptyString(), and logEvent receives the same six arguments in the same order. The case study link goes through the same path with the Study label in place of ArticleDetail.

Now take a CaseStudyDetail destination whose id is 17. Today the value is "17" and the trailing argument is the empty string, and the new call passes "17" as value and leaves detail at its default, so nothing moves. For an author with id 42 and a null name, the present code sends "42" as the value and "null" as the trailing argument, because toString is applied to the name whatever it holds. I keep that toString at the call, together with the comment that explains it, so the event still carries "42" and "null".

Timing stays the same as well. In the branches shown, logging comes straight after the navigation call, and each replacement sits at exactly that point. The function reads activity when it is called, just as the present blocks read activity or context after navigating. There is no deferred work and no stored reference to the host, so the fragment does not hold on to an activity longer than it does now.

Nothing outside the class should need to follow. The function is private and adds no constructor parameter or injected field, so the generated injector that fills in RegionDetailsFragment and the event that carries RegionDetailsFragment.Args compile as before. No new import is needed either, because the function uses only names that the present blocks already use. The explanation that logging depends on the host being MainActivity moves from the article branch to the function's own documentation, where it applies to all five clicks.

A test should pin down the arguments for each destination rather than the structure. With a MainActivity host, it should trigger the article link, the case study link, the digest article, the author and the case study detail, and compare label, value and trailing argument with what is sent today. The two case study cases matter most, since their ids sit in different arguments. The author case should include a null name, and one case with a different host should check that no event is logged while navigation is still requested.

@@ -139,18 +139,10 @@
                                 putSerializable("NAV_ROOT", NavRoot.Communities)
                             }
                         )
-                        (activity as? MainActivity)?.run {
-                            // Logs only when the host is MainActivity, with the extracted id as
-                            // the last argument.
-                            AnalyticsHelper2.logEvent(
-                                this,
-                                AnalyticsScreen.CommunityPage.value,
-                                action = AnalyticsAction.Click.value,
-                                label = AnalyticsLabel.ArticleDetail.value,
-                                value = String.emptyString(),
-                                articleId
-                            )
-                        }
+                        logCommunityClick(
+                            label = AnalyticsLabel.ArticleDetail.value,
+                            detail = articleId
+                        )
                     } else if (destination.link.contains(CASE_STUDY_KEYWORD)) {
                         UiHelpers.navigateTo(
                             this,
@@ -159,16 +151,10 @@
                                 putSerializable("NAV_ROOT", NavRoot.Communities)
                             }
                         )
-                        (context as? MainActivity)?.run {
-                            AnalyticsHelper2.logEvent(
-                                this,
-                                AnalyticsScreen.CommunityPage.value,
-                                action = AnalyticsAction.Click.value,
-                                AnalyticsLabel.Study.value,
-                                value = String.emptyString(),
-                                articleId
-                            )
-                        }
+                        logCommunityClick(
+                            label = AnalyticsLabel.Study.value,
+                            detail = articleId
+                        )
                     }
                 }
             }
@@ -195,16 +181,10 @@
                         putSerializable("NAV_ROOT", NavRoot.Communities)
                     }
                 )
-                (activity as? MainActivity)?.run {
-                    AnalyticsHelper2.logEvent(
-                        this,
-                        AnalyticsScreen.CommunityPage.value,
-                        action = AnalyticsAction.Click.value,
-                        label = AnalyticsLabel.ArticleDetail.value,
-                        value = String.emptyString(),
-                        destination.url
-                    )
-                }
+                logCommunityClick(
+                    label = AnalyticsLabel.ArticleDetail.value,
+                    detail = destination.url
+                )
             }
 
             is NavigationDestination.PeopleClicked -> {
@@ -222,18 +202,13 @@
                         R.id.action_navigationRegionDetails_to_otherProfile,
                         OtherProfileFragment.Args(authorId).bundle
                     )
-                    (context as? MainActivity)?.run {
-                        // The author id is logged as the value and the author's name, stringified
-                        // even if null, as the last argument.
-                        AnalyticsHelper2.logEvent(
-                            this,
-                            AnalyticsScreen.CommunityPage.value,
-                            action = AnalyticsAction.Click.value,
-                            label = AnalyticsLabel.PostAuthorImg.value,
-                            value = authorId.toString(),
-                            destination.people.name.toString()
-                        )
-                    }
+                    // The author id is logged as the value and the author's name, stringified even
+                    // if null, as the detail.
+                    logCommunityClick(
+                        label = AnalyticsLabel.PostAuthorImg.value,
+                        value = authorId.toString(),
+                        detail = destination.people.name.toString()
+                    )
                 }
             }
 
@@ -245,16 +220,12 @@
                         putSerializable("NAV_ROOT", NavRoot.Communities)
                     }
                 )
-                (context as? MainActivity)?.run {
-                    AnalyticsHelper2.logEvent(
-                        this,
-                        AnalyticsScreen.CommunityPage.value,
-                        action = AnalyticsAction.Click.value,
-                        label = AnalyticsLabel.Study.value,
-                        value = destination.id.toString(),
-                        String.emptyString()
-                    )
-                }
+                // The id is logged as the value here, while a clicked case study link logs its id
+                // as the detail.
+                logCommunityClick(
+                    label = AnalyticsLabel.Study.value,
+                    value = destination.id.toString()
+                )
             }
 
             is NavigationDestination.SendEmail -> {
@@ -264,6 +235,28 @@
 
             else -> AppLogger.e("tried to navigate to unhandled destination: $destination from ${this.javaClass.name}")
         }
+    }
+
+    /**
+     * Logs a click on the community page. Every click this screen reports goes through here, so
+     * all of them share the screen name, the action and the host check. Nothing is logged unless
+     * the host is MainActivity. The detail is sent as the last argument of the event, and a value
+     * or detail that is left out is sent as an empty string.
+     */
+    private fun logCommunityClick(
+        label: String,
+        value: String = String.emptyString(),
+        detail: String = String.emptyString(),
+    ) {
+        val mainActivity = activity as? MainActivity ?: return
+        AnalyticsHelper2.logEvent(
+            mainActivity,
+            AnalyticsScreen.CommunityPage.value,
+            action = AnalyticsAction.Click.value,
+            label = label,
+            value = value,
+            detail
+        )
     }
 
     /**
